The popup video test is weaker than the file's own rule that every path ends with the callback counted exactly once. After the skip click it reads the counter at once. It does not wait for a callback that may come later, does not let time pass to catch a second run from a timer, and does not check that the popup closed. It also jumps straight to eleven seconds, so a skip button that appeared immediately would still pass. The navigation test likewise never checks that the close button actually dismisses the popup.

The file states its contract in the header: every path through the popup banner must end with the callback counted exactly once. Three of the four direct BannerShow tests go through showPopupAndWait. That helper polls until closed is above zero, idles a simulated second, asserts closed equals 1, and asserts popup() is null. The video test is the one path that skips all of this. After skip.performClick() it only runs assertEquals(1, closed), immediately.

That single line is wrong in two directions. showPopupAndWait itself notes that the callback may come later than the call. If the skip handler posts the callback to the main looper, closed is still 0 right after the click, and the test fails for no real fault. In the other direction, nothing idles after the click. Suppose the ten-second timer that reveals the skip button, or some other delayed post, later calls back a second time. Then closed becomes 2 after the assertion has already passed. The comment "Skipping closes the popup" is also never checked. A popup that stayed on screen after skip would go unnoticed.

The timing half of the test name is checked loosely too. The test waits for the popup, idles 11000 ms, and then checks that the poster is visible and the skip button is shown and enabled. A build that showed the skip button the moment the popup opened would pass just as well, because at 11 s it is still visible. "After ten seconds" is only half pinned down: there is no check that the button is not usable before then.

My plan is to move the closing checks of showPopupAndWait into their own private helper, assertCalledBackOnce, which the video test can share. It keeps the exact sequence: waitFor(() -> closed > 0), idle(1000), assertEquals(1, closed), assertNull(popup()). showPopupAndWait then calls it, so the three tests built on it behave exactly as before. The video test calls it after the skip click. I mark the helper throws Exception, as the surrounding methods are, because I have not checked whether waitFor declares a checked exception. I prefer this to copying the four lines into the video test, since the rule is the same rule and should live in one place.

For the timing, I split the 11000 ms into 9000 ms followed by 2000 ms. The total simulated time before the poster and skip checks stays 11 s, so those checks see the same state as today. At 9 s the popup must still be showing, which I assert with assertNotNull. The skip view must not be both shown and enabled, which I assert with assertFalse on the same expression the later assertTrue uses. closed must still be 0. I deliberately do not click the skip button at 9 s. performClick on a View calls its listener even when the view is disabled, so such a click would test the listener rather than the timer. I also say nothing about the poster before 10 s, because nothing in the test name or comments promises it is hidden earlier.

After the further 2000 ms I assert with assertSame that popup() still returns the same dialog I took at 9 s. That rules out a second popup having replaced it, and it lets me use the skip view I already looked up. Then the existing poster and skip assertions run unchanged, followed by the click and assertCalledBackOnce(). This needs assertNotNull and assertSame added to the static JUnit imports, kept in alphabetical order with the others.

The navigation test has a smaller gap of the same kind. After the close button is clicked it checks that LuckyNumberActivity starts, and after another second that nothing else starts. It never checks that the popup is gone. I add assertNull(popup()) right after the start check that follows the close click. popup() returns null only when there is no latest dialog, or it is no longer showing or lacks the close button, so a popup left open would fail there.

Two examples show the difference. First, a build where the skip button is visible and enabled from the moment the popup shows. Today that passes: at 11 s it is visible and enabled, the click calls back, and closed is 1. With the new lines it fails at 9 s, because skip.isShown() && skip.isEnabled() is already true. Second, a build where the skip click calls back once and a leftover timer calls back again 500 ms later. Today closed is 1 right after the click and the test passes. With the new lines, assertCalledBackOnce idles 1000 ms, closed reaches 2, and assertEquals(1, closed) fails, as the file's contract demands.

Nothing callers rely on changes. CONFIG, data(), config() and idle() keep their signatures and behaviour, and other tests use exactly those. The three showPopupAndWait tests run the same checks in the same order. The field comment on closed, saying the tests require exactly 1, becomes more accurate, since the video test now shares that requirement. I update the video test's comments so they describe the split into 9 s and 2 s and the full closing check.

@@ -14,7 +14,9 @@
 import static com.velbelix.dreamprediction.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         popup().findViewById(R.id.mBtClosePopUp).performClick();
         assertStarted(app);
+        // The close button also takes the popup off the screen.
+        assertNull(popup());
         // No second start after the close: the navigation runs once, and not again from a delayed
         // post.
         idle(1000);
@@ -118,8 +122,15 @@
         device();
         Consts.setCountShowBanner = 0;
         new BannerShow(Robolectric.buildActivity(Activity.class).setup().get(), udid).showPopupBanner(1, callback);
-        // The callback may come later than the call, so the test polls for it first and only then
-        // idles to catch a second run.
+        assertCalledBackOnce();
+    }
+
+    /**
+     * Checks the end of every path: the callback has run exactly once and the popup is gone. The
+     * callback may come later than the call, so this polls for it first and only then idles to
+     * catch a second run from a timer or a delayed post.
+     */
+    private void assertCalledBackOnce() throws Exception {
         waitFor(() -> closed > 0);
         idle(1000);
         assertEquals(1, closed);
@@ -164,15 +175,22 @@
         Consts.setCountShowBanner = 0;
         new BannerShow(Robolectric.buildActivity(Activity.class).setup().get(), "u1").showPopupBanner(1, callback);
         waitFor(() -> popup() != null);
-        // 11 s of simulated time goes past the 10 s after which the poster and the skip button
-        // must be showing.
-        idle(11000);
+        // 9 s of simulated time stays short of the 10 s: the popup is still open, the skip button
+        // must not be usable yet and nothing may have called back.
+        idle(9000);
         Dialog popup = popup();
+        assertNotNull(popup);
+        View skip = popup.findViewById(R.id.mTvSkip);
+        assertFalse(skip.isShown() && skip.isEnabled());
+        assertEquals(0, closed);
+        // 2 s more, 11 s in all, go past the 10 s after which the poster and the skip button must
+        // be showing, still in the same popup.
+        idle(2000);
+        assertSame(popup, popup());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.mIvVdoPoster).getVisibility());
-        View skip = popup.findViewById(R.id.mTvSkip);
         assertTrue(skip.isShown() && skip.isEnabled());
         skip.performClick();
-        // Skipping closes the popup and counts the callback once.
-        assertEquals(1, closed);
+        // Skipping closes the popup and counts the callback once, and no timer counts it again.
+        assertCalledBackOnce();
     }
 }
